The date dialog's title bar can only be configured at awkward times. The title text is fixed by the constructor, with no way to change it later. The title background can only be changed after the dialog has been shown. Calling that setter on a freshly built dialog crashes, because the layout does not exist yet.

Callers should be able to set both the title text and the title background at any point, before or after showing the dialog. Whatever they set should appear once the dialog is created, and callers should be able to read both values back.

Today the title bar is filled in by initMyDialog, which runs from onCreate. The first time the dialog is shown, it sets the content layout and looks up tvTitle under llSelectDatelView. It then gives the view the default sevenm_horizon_title_shape background, the skin colour and the title string that came in through the constructor. Nothing keeps a reference to the title view afterwards, and nothing else writes to title.

setTitleBgId is the only way to touch the title later. It does the same two findViewById lookups and sets the background when the id is not -1. Its own comment already warns that it works only after the dialog has been created.

That warning points at a real trap. If a caller builds the dialog and calls setTitleBgId before show(), setContentView has not run yet. findViewById then finds nothing for llSelectDatelView, and the chained llSelectDatelView.findViewById(R.id.tvTitle) fails with a NullPointerException. Take a dialog constructed with R.style.mzh_Dialog followed by setTitleBgId(someDrawable). Under the present lines that call throws, and the dialog is never shown. The existing caller in Finished calls setTitleBgId(bgId) on its dialog, probably after showing it. That order is the only one that works now, and it forces callers to split their configuration around show().

The title text has a related gap. It can only be passed through two of the four constructors. There is no way to change it after construction, for example to reuse one dialog for picking a start date and then an end date. Dialog's own setTitle does not help. initMyDialog requests FEATURE_NO_TITLE and draws the title in its own tvTitle, so the window title is never displayed.

The fix is to make the title bar state live in the dialog itself and not only in the view. I will keep a titleBgId field, defaulting to -1 so that it carries the existing "leave the default" meaning. I will also keep a tvTitle field, filled in initMyDialog and null until then. setTitleBgId always records the id. If tvTitle is already set, it applies the id at once, so the post-show behaviour Finished relies on stays exactly as it is. initMyDialog still sets the default background first and then applies the stored id. A background chosen before show() therefore replaces the default at creation time, just as a later call does.

I will pull the "only when not -1" rule into one private helper, applyTitleBg, used by both paths, so the condition cannot drift apart. A new setTitleText stores the text in the existing title field and pushes it to tvTitle when the view exists. getTitleText and getTitleBgId sit next to the other getters at the end, so callers can read back what they configured, like getIndex and getIdStr.

I considered overriding Dialog.setTitle so that the usual call updates tvTitle. I reject that because it changes the meaning of a framework method that also feeds the window title and accessibility. A separately named setter is clearer about touching the custom title bar. I also considered applying the stored values in onStart. initMyDialog is where every other view property is set, and it runs once, which is what these values need, so I keep them there.

Keeping the old semantics of -1 matters. In the present code, setTitleBgId(-1) after creation leaves whatever background is currently on the view, even a custom one set earlier. The helper does the same, so that post-show behaviour does not change. Before creation, -1 now simply means the default shape is kept, which is what an unconfigured dialog shows anyway. In one sequence the two paths differ: a custom id, then -1, both before show(), ends up on the default. The same two calls after show() leave the custom background in place. That matches the existing comment's wording that only ids other than -1 replace the background, so I will word the Javadoc and the comment in initMyDialog to say so.

For the text, a null argument to setTitleText is stored as an empty string, so getTitleText never returns null through that path. The constructors still assign title directly as before, and initMyDialog still calls tvTitle.setText(title) the same way. Dismissing and showing again does not rerun onCreate, so the stored values stay in force, and any later setter call updates the live view through tvTitle.

Declaring tvTitle as a field means the local declaration in initMyDialog becomes an assignment. I keep the same lookup under llSelectDatelView so the view found is identical. setTitleBgId no longer needs its own lookups, because the field already holds the view once the dialog exists. getDate still depends on wheelMain and keeps its existing "not before the dialog is shown" restriction. This change is only about the title bar, so I leave that alone. The header comment at the top of the class gains a sentence saying the title text and background can be set at any time.

Compare the two orders under the new lines. setTitleBgId(R.drawable.x) followed by show() now stores x. initMyDialog then puts the default shape on tvTitle and immediately replaces it with x, with no exception. show() followed by setTitleBgId(R.drawable.x) gives x immediately, as today. Similarly, setTitleText("End date") before show() makes the title read "End date" instead of the constructor's title. After show() the same call rewrites the visible title at once.

A test should pin down four things. Setting a background before show() must not throw, and the title view must carry that resource afterwards. Setting it after show() must still update the view immediately. setTitleBgId(-1) after a custom background must leave the custom one in place. setTitleText before and after creation must both end with the given text in tvTitle, and getTitleText must return it, with null coming back as an empty string.

@@ -2,7 +2,9 @@
  * Shows a date picker dialog built on WheelMain, limited to startDate and endDate with curDate as
  * the starting selection. The Cancel and Define buttons both pass the clicked view to one
  * caller-supplied listener, which can read getDate. The dialog does not dismiss itself on these
- * clicks. The index and idStr fields are only stored and returned for the caller.
+ * clicks. The index and idStr fields are only stored and returned for the caller. The title text
+ * and title background may be set before or after the dialog is shown; values set early are
+ * applied when the dialog is created.
  */
 package com.dalrivo.dialog;
 
@@ -28,6 +30,15 @@
 	private OnSelectDateClickListener onSelectDateClickListener;
 	private String TAG = "xy-SelectDateDialog:";
 	private String title = "";
+	/**
+	 * Title background resource id chosen by the caller, or -1 for the default background. It is
+	 * kept so that it can be set before the dialog is created and applied in initMyDialog.
+	 */
+	private int titleBgId = -1;
+	/**
+	 * Title view from the layout. It is null until initMyDialog has run.
+	 */
+	private TextView tvTitle;
 	private DateTime startDate;
 	private DateTime endDate;
 	private DateTime curDate;
@@ -98,15 +109,25 @@
 	}
 
 	/**
-	 * An id of -1 leaves the default title background. The title view comes from the layout set in
-	 * initMyDialog, so call this only after the dialog has been created.
+	 * An id of -1 leaves the current title background. The id is remembered, so this may be called
+	 * before the dialog is shown; it is then applied when the dialog is created. After creation the
+	 * title view is updated at once.
 	 */
 	public void setTitleBgId(int id) {
-		if (id != -1) {
-			LinearLayout llSelectDatelView = (LinearLayout) findViewById(R.id.llSelectDatelView);
-			TextView tvTitle = (TextView) llSelectDatelView
-					.findViewById(R.id.tvTitle);
-			tvTitle.setBackgroundResource(id);
+		titleBgId = id;
+		if (tvTitle != null) {
+			applyTitleBg();
+		}
+	}
+
+	/**
+	 * Sets the text shown in the title view. Like setTitleBgId it may be called before or after the
+	 * dialog is shown. A null text is treated as empty.
+	 */
+	public void setTitleText(String title) {
+		this.title = title == null ? "" : title;
+		if (tvTitle != null) {
+			tvTitle.setText(this.title);
 		}
 	}
 
@@ -115,11 +136,12 @@
 		setContentView(R.layout.sevenm_dialog_select_date);
 
 		LinearLayout llSelectDatelView = (LinearLayout) findViewById(R.id.llSelectDatelView);
-		TextView tvTitle = (TextView) llSelectDatelView
+		tvTitle = (TextView) llSelectDatelView
 				.findViewById(R.id.tvTitle);
-		// Sets the default title background here. A later setTitleBgId call with any id other than
-		// -1 replaces it.
+		// Sets the default title background here. A background chosen with setTitleBgId, before or
+		// after creation, with any id other than -1 replaces it.
 		tvTitle.setBackgroundResource(R.drawable.sevenm_horizon_title_shape);
+		applyTitleBg();
 		tvTitle.setTextColor(ScoreStatic.skinController
 				.getSkinColor(R.color.selectDateTitleText));
 		tvTitle.setText(title);
@@ -167,6 +189,16 @@
 
 
 	/**
+	 * Puts the stored title background on the title view. An id of -1 leaves the current
+	 * background. Only called once tvTitle has been set.
+	 */
+	private void applyTitleBg() {
+		if (titleBgId != -1) {
+			tvTitle.setBackgroundResource(titleBgId);
+		}
+	}
+
+	/**
 	 * Returns whatever WheelMain reports as the current wheel selection; its format is defined by
 	 * WheelMain.
 	 */
@@ -202,4 +234,12 @@
 		this.idStr = idStr;
 	}
 
+	public String getTitleText() {
+		return title;
+	}
+
+	public int getTitleBgId() {
+		return titleBgId;
+	}
+
 }
